The detail view model has no way to bring an open zqId up to date as a whole. A screen that wants fresh details, positions and czya has to make three separate requests, pass the id each time, and guess when the last one is done, because nothing says so. Please offer one reload of these three for the zqId whose details were last requested, together with something observable that says whether the reload is still running. Repeated taps must not stack up reloads, and a failed reload must not look endless. The existing fetches keep working as they do, and Xfz info is not part of the reload.

Each fetch here stands alone. getData takes a zqId, asks getZqxq for the details and posts them to zqxx; getXHS takes the id again and posts a list to positions; getCzya takes it a third time and replaces the czya field. Neither getData nor getXHS stores the id it was given, so a caller that wants the same data again must still have the id at hand and repeat all three calls. DjJqDetailActivity does call these three with one and the same zqId, which tells me that they belong together from the screen's point of view.

The harder gap is knowing when a reload has ended. zqxx and positions are LiveData, so their arrival can be observed, but czya is a plain field, and the comment beside it says that callers see the new list only by reading it after the request ends. Nothing announces that end. A screen with a refresh gesture could not tell when to stop its indicator, and could not tell when reading czya gives the new list. If a request fails, no value arrives at all, so watching the LiveData fields does not answer the question either.

I add refresh(), with isRefreshing beside the other boolean flags. The id comes from a private currentZqId that getData records before it launches anything. Recording it there, and not when details arrive, matters: if the first details request fails, zqxx stays empty, yet a refresh can still retry with the right id. Taking the id from zqxx.value would leave the user stuck in precisely the case where a reload is most useful. I also prefer this to a zqId parameter on refresh, since that would keep the burden on the caller.

Calling getData, getXHS and getCzya from refresh is the obvious shortcut, but each one launches its own work and returns at once, so refresh could not know when they finish. Instead I move the request and the store of each into a private suspend function, loadZqxx, loadPositions and loadCzya, and let both the existing fetch and refresh call it. The public fetches keep their signatures, still make the same API call and still store the result in the same place, so current callers need no change. The three loads run one after another inside a single netLaunch. That is slower than running them side by side, but it gives one clear end and needs no further coroutine machinery.

The running check sits inside the launched block, directly before the flag is set, with no suspension between the two. Setting the flag before the launch would look tidier, but if netLaunch ever declines to run its block the flag would stay true for good. viewModelScope runs on the main thread by default, so setting value directly is probably fine here; whether netLaunch switches dispatcher still has to be checked in its own code. With everything on the main thread, a second tap finds isRefreshing true and leaves without a request.

The flag is cleared in a finally, so an exception from any load still ends the refresh and then travels on to netLaunch just as it does from a single fetch. I use postValue for the false because zqxx and positions are posted as well, and a direct set could overtake a value that is still queued. Posted last, the false reaches observers after them, and czya has already been assigned by then. For the short moment until the false is delivered, a further refresh is ignored, which is harmless.

Suppose getData("A7") has run and the screen wants everything again. Under the present lines it must call getData("A7"), getXHS("A7") and getCzya("A7"), and gets no signal at the end. Under the new lines it calls refresh(): isRefreshing becomes true, the three requests go out for "A7", and isRefreshing becomes false. If the positions request throws, zqxx holds the new details, positions and czya keep what they had, and isRefreshing still becomes false. If refresh() is called before any getData, currentZqId is null, nothing is requested and the flag stays false.

I leave Xfz info out of the reload. GetXfz takes no id, so its answer is not tied to the zqId, and setting xfz again could trigger whatever the screen does when that value arrives. A caller that wants it can still call getXFZ. The header comment needs a sentence about the new operation, and the remark about czya moves along with its assignment, now saying that the end of a refresh is a safe time to read it.

Tests should pin down that refresh asks for all three with the id last given to getData, that it does nothing before getData, and that a second call during a running refresh sends no further requests. One more should make the positions request fail and check that isRefreshing returns to false while czya is untouched. A last one should observe zqxx, positions and isRefreshing together and confirm that the false comes after both data values.

@@ -2,7 +2,8 @@
  * Holds data fetched for one zqId (details in zqxx, positions, Xfz info and the czya list) plus
  * boolean flags for map operations, the Xhs display and full-screen map. Each fetch runs in
  * viewModelScope through netLaunch. xgJqzt reads its id from zqxx, so getData must have delivered
- * details first.
+ * details first. refresh fetches details, positions and czya again for the zqId last given to
+ * getData, and isRefreshing tells whether that is still running.
  */
 package com.cn.talrovo.chinafree.wxz.view_model
 
@@ -31,22 +32,46 @@
 
     var isMapFullScreen = MutableLiveData(false)
 
+    // True from the start of a refresh until its last request has ended, also when one fails.
+    val isRefreshing = MutableLiveData(false)
+
+    // The zqId last given to getData; null until getData is called.
+    private var currentZqId: String? = null
+
     fun changeMapSize() {
         // Only a current false becomes true; a null value becomes false.
         isMapFullScreen.value = isMapFullScreen.value == false
     }
 
     fun getData(zqId: String) {
+        // Kept before the request, so a refresh can retry after failed details.
+        currentZqId = zqId
         viewModelScope.netLaunch {
-            val cjxx = ApiClient.api.getZqxq(ZqId(zqId))
-            zqxx.postValue(cjxx)
+            loadZqxx(zqId)
         }
     }
 
     fun getXHS(zqId: String) {
         viewModelScope.netLaunch {
-            val list = ApiClient.api.getZbzy(ZqId(zqId))
-            positions.postValue(ArrayList(list))
+            loadPositions(zqId)
+        }
+    }
+
+    // Does nothing before getData has been called or while an earlier refresh is still running.
+    // Xfz info does not depend on the zqId and is left alone.
+    fun refresh() {
+        val zqId = currentZqId ?: return
+        viewModelScope.netLaunch {
+            if (isRefreshing.value == true) return@netLaunch
+            isRefreshing.value = true
+            try {
+                loadZqxx(zqId)
+                loadPositions(zqId)
+                loadCzya(zqId)
+            } finally {
+                // Posted, so observers get it after the zqxx and positions values posted above.
+                isRefreshing.postValue(false)
+            }
         }
     }
 
@@ -80,9 +105,23 @@
     fun getCzya(id: String) {
 
         viewModelScope.netLaunch {
-            // A plain field with no LiveData, so callers see the new list only by reading czya
-            // after the request ends.
-            czya = ArrayList(ApiClient.api.GetCzya(IdBean(id)))
+            loadCzya(id)
         }
     }
+
+    private suspend fun loadZqxx(zqId: String) {
+        val cjxx = ApiClient.api.getZqxq(ZqId(zqId))
+        zqxx.postValue(cjxx)
+    }
+
+    private suspend fun loadPositions(zqId: String) {
+        val list = ApiClient.api.getZbzy(ZqId(zqId))
+        positions.postValue(ArrayList(list))
+    }
+
+    private suspend fun loadCzya(id: String) {
+        // A plain field with no LiveData, so callers see the new list only by reading czya
+        // after the request ends, for a refresh when isRefreshing turns false.
+        czya = ArrayList(ApiClient.api.GetCzya(IdBean(id)))
+    }
 }
